The chat screen has no way to run anything locally. `process` only lowercases the line and throws it away. `help` and `clear` exist but nothing can reach them. Every line, including something like "/help", goes to the group as an ordinary message.

Lines that start with a slash should become local commands:
- /help lists the commands.
- /clear empties the console.
- /history lists the lines entered so far.
- /reload puts the group's text back.

Commands must never be sent to the group, but they should still be recallable with Up. A message that really needs to start with a slash must still be sendable by doubling the slash.

Today the send button's click handler does four things in a fixed order. It shows the typed text locally through `append` and hands it to `selectedGruppe.send` when a group is selected. It then adds it to `befehle` and moves `befehlIndex` to `befehle.size()`. Finally it calls `process(msg)`. `process` lowercases its argument into the local copy and ends, so it has no effect at all.

The private methods `help` and `clear` are complete enough to use: `help` prints a framed banner, and `clear` empties both `tvConsole` and `consoleText`. Nothing in the class calls either of them. The history field is even named `befehle`, so the screen was clearly meant to take commands. The missing piece is a dispatcher and a rule for what counts as a command.

The cost of that gap is concrete. If someone types "/help" today, the text lands in the console, `selectedGruppe.send("/help")` delivers it to the group, and `process` discards it. Nothing local happens, and the other members receive a line that meant nothing to them. There is also no way to tidy the console or review what was sent without scrolling.

I am marking commands with a single leading slash, held in one constant `BEFEHL_PREFIX` so the escape rule and the help text use the same character. I considered putting the matching into `process` and letting it report whether it consumed the line. A small predicate `istBefehl` keeps the click handler readable instead. It is true when the line starts with the prefix but not with the prefix twice. A doubled prefix is the escape: "//ping" is not a command and is sent as "/ping", with the first slash dropped. Anyone can still send a slash-leading message, and normal text is unaffected because it does not start with a slash. Leading whitespace is not trimmed before the check, so " /help" stays an ordinary message. That is deliberate, because it gives a second, obvious way to send such text literally.

The click handler now records the raw line in `befehle` and resets `befehlIndex` before anything else, for commands and messages alike. That keeps Up working like a shell: a command can be recalled and run again. Storing the raw "//ping" rather than the stripped "/ping" matters for the same reason. Recalling it and pressing send produces "/ping" on the wire again instead of suddenly becoming a command. For a command the handler calls `process` and returns, so neither `append(msg)` nor `selectedGruppe.send` runs. For everything else it strips one prefix when the line is escaped, then shows and sends exactly as before. Ordinary messages therefore keep their present order of local echo then send, and the only shift is that history comes first. Nothing reads `befehle` between those steps, so that reordering is invisible.

`process` takes the text after the prefix, trims it, lowercases it and cuts it at the first space, so the command name is the first word. "/Help ", "/HELP" and "/help me" all resolve to "help". The lowercasing the method already did now has a purpose, and arguments are ignored because none of the commands take any.

A few commands need care about echoing:
- /clear is handled first and returns without echoing, otherwise the echo would be the one line left on a screen the user just asked to empty.
- /reload calls `refreshText(true)`, which replaces the console with `selectedGruppe.getText()`, so an echo would be overwritten immediately. It therefore only echoes when there is no group, together with a short note that there is nothing to reload.
- Every other command echoes the typed line through `append` and then runs: `help`, the new `history`, or a default branch that names the unknown command and points at the help command.

A bare "/" yields an empty name and lands in that default branch.

`help` gets real content between its existing frame lines. It lists the four commands, the doubled-slash escape, and the fact that commands are never sent to the group. All lines are built from `BEFEHL_PREFIX`, so the text cannot drift from the rule. The German wording follows the existing toast texts.

`history` prints `befehle` oldest first, numbered from 1. The "/history" line was added before dispatch, so it is always the last entry and the list is never empty when the command runs. I am accepting that rather than special-casing it, because it matches how a shell history behaves.

A limitation of /clear follows from what `clear` touches. It empties the view and `consoleText`, but the group's own text is kept by the group object. When a group is selected, the next `refreshText` probably brings the full group text back. That happens when a new message arrives, since the group calls `refreshText(false)`, and when the screen is recreated. So /clear is a local tidy-up, not a deletion. /reload is the explicit way to get the group text back on demand, which is why I pair the two. I am mending the doc comment on `clear` to say this, because its present wording suggests the lines never come back.

All output goes through the existing `append`, which posts via `MainActivity.mA.runOnUiThread`. The click handler already runs on the UI thread, so those calls execute immediately and in order. The echo, the help lines and the history lines therefore appear in the sequence they are written, and `clear` being synchronous does not race with them.

As before, `append` needs `MainActivity.mA` and `tvConsole` to be non-null; that precondition is unchanged and already applies to every sent message.

Other comments also need to stay true:
- the class header now explains the command rule and the escape;
- the comment on `befehlIndex` says the cursor moves after every entered line, not only after sends;
- the old comment in the click handler is replaced by two that describe the new order.

No public name changes. `etText`, `selectedGruppe`, `refreshText`, `append` and `Toast` keep their signatures and behaviour, and nothing a caller does today goes through the new path.

Two examples, assuming a selected group and two earlier messages "a" and "b".
- "/help": today the console gains "/help", the group receives "/help", `befehle` becomes [a, b, /help], and nothing else happens. Afterwards the console gains "/help" followed by the help block, the group receives nothing, and `befehle` is the same three entries with `befehlIndex` at 3.
- "//ping": today the group receives "//ping". Afterwards the group receives "/ping", the console shows "/ping", and history holds "//ping".

A test should cover:
- that "/help", "/clear", "/history" and "/reload" never call `send`;
- that "//x" sends "/x" while storing "//x";
- that " /help" is sent unchanged;
- that case and trailing words do not affect matching;
- that an unknown command produces the hint line;
- that Up after any command recalls it.

@@ -6,6 +6,9 @@
  * thread, and lets the state outlive the screen being recreated. onCreate and onResume both
  * rebuild the row of predefined-text buttons from the group's ID list. Leaving by home or back
  * resets the group's unread count and refreshes the group list.
+ * Lines that start with a slash are local commands (/help, /clear, /history, /reload). They are
+ * handled on this screen, are never sent to the group and still go into the history. A line that
+ * starts with two slashes is sent as a normal message with the first slash dropped.
  */
 package ralnera.steffenrvs.ralnera.fragments;
 
@@ -67,11 +70,17 @@
      */
     private static String consoleText = "";
 
+    /**
+     * Marks a line as a local command. A doubled prefix escapes it, so "//x" is sent as "/x".
+     */
+    private static final String BEFEHL_PREFIX = "/";
+
     // Werte werden gebraucht, damit vorherige Nachrichten, etc. nicht verloren gehen
     private static List<String> befehle = new ArrayList<>();
     /**
-     * Cursor into befehle. After each send it equals befehle.size(), so the first Up shows the
-     * newest line. Example: with 3 sent lines it is 3, one Up gives index 2, a second Up gives
+     * Cursor into befehle. After each entered line, message or command, it equals befehle.size(),
+     * so the first Up shows the newest line. Example: with 3 entered lines it is 3, one Up gives
+     * index 2, a second Up gives
      * index 1.
      */
     private static int befehlIndex = 0;
@@ -159,16 +168,25 @@
                 etText.setText("");
                 inputText = "";
 
-                // The message is shown locally, sent to the selected group if there is one, then
-                // added to the history. befehlIndex then points one past the newest entry.
+                // Every line goes into the history first, so commands can be recalled with Up as
+                // well. befehlIndex then points one past the newest entry.
+                befehle.add(msg);
+
+                befehlIndex = befehle.size();
+
+                // A command is handled here and never reaches the group. A doubled prefix only
+                // escapes the slash, so the rest is sent as a normal message.
+                if(istBefehl(msg)){
+                    process(msg);
+                    return;
+                }
+                if(msg.startsWith(BEFEHL_PREFIX + BEFEHL_PREFIX)){
+                    msg = msg.substring(BEFEHL_PREFIX.length());
+                }
+
+                // The message is shown locally and sent to the selected group if there is one.
                 append(msg);
                 if(selectedGruppe != null) selectedGruppe.send(msg);
-
-                befehle.add(msg);
-
-                befehlIndex = befehle.size();
-
-                process(msg);
             }
         });
 
@@ -269,14 +287,59 @@
 
 
 
+    /**
+     * True for a line that starts with the prefix once. A line with the doubled prefix is an
+     * escaped message, not a command.
+     */
+    private static boolean istBefehl(String s){
+        return s.startsWith(BEFEHL_PREFIX) && !s.startsWith(BEFEHL_PREFIX + BEFEHL_PREFIX);
+    }
+
+    /**
+     * Runs one local command. The name is the first word after the prefix and is matched without
+     * regard to case; anything after it is ignored. The typed line is echoed before the output,
+     * except for clear, and for reload when a group is selected, because the console is replaced.
+     */
     private void process(String s){
-        s = s.toLowerCase();
-
-    }
-
-    /**
-     * Empties both the view and consoleText, so the cleared lines do not come back in the next
-     * onCreate.
+        String befehl = s.substring(BEFEHL_PREFIX.length()).trim().toLowerCase();
+        int leer = befehl.indexOf(' ');
+        if(leer >= 0){
+            befehl = befehl.substring(0, leer);
+        }
+
+        if(befehl.equals("clear")){
+            clear();
+            return;
+        }
+
+        if(befehl.equals("reload")){
+            if(selectedGruppe == null){
+                append(s);
+                append("Keine Gruppe ausgew\u00e4hlt, es gibt nichts neu zu laden.");
+            }else{
+                refreshText(true);
+            }
+            return;
+        }
+
+        append(s);
+        switch (befehl){
+            case "help":
+                help();
+                break;
+            case "history":
+                history();
+                break;
+            default:
+                append("Unbekannter Befehl \"" + befehl + "\". " + BEFEHL_PREFIX + "help zeigt alle Befehle.");
+                break;
+        }
+    }
+
+    /**
+     * Runs for the clear command. Empties both the view and consoleText, so the cleared lines do
+     * not come back from consoleText in the next onCreate. The group's own text is untouched and
+     * returns with the next refresh or the reload command.
      */
     private void clear(){
         tvConsole.setText("");
@@ -305,9 +368,24 @@
         append("##################################################");
         append("                     HELP");
         append("");
-
-
+        append(BEFEHL_PREFIX + "help      zeigt diese Hilfe");
+        append(BEFEHL_PREFIX + "clear     leert die Konsole");
+        append(BEFEHL_PREFIX + "history   listet die eingegebenen Zeilen");
+        append(BEFEHL_PREFIX + "reload    l\u00e4dt den Text der Gruppe neu");
+        append(BEFEHL_PREFIX + BEFEHL_PREFIX + "...     sendet den Text mit einem " + BEFEHL_PREFIX + " am Anfang");
+        append("");
+        append("Befehle werden nicht an die Gruppe gesendet.");
         append("##################################################");
+    }
+
+    /**
+     * Lists the lines in befehle, oldest first and numbered from 1. The history line itself is
+     * already in the list, so it is always the last entry.
+     */
+    private void history(){
+        for(int i = 0; i < befehle.size(); i++){
+            append((i + 1) + ": " + befehle.get(i));
+        }
     }
 
     /**
